The section adapter spells every JSON key twice, once in the list used for reading and once in the writing code, and builds each list adapter chain separately in both directions. Reading also depends on the position of each key in that list, so reordering the keys could silently put the layout pattern into the section name. Rework the adapter so that each key and each list chain is defined in one place, and so that the order of the key list no longer matters for reading. The JSON read and written today must stay exactly the same, including the ticket_list key.

The adapter has four fields, and what it knows about each one is spread over three places. RESPONSE_NAMES holds the keys, the when in w maps the indices 0 to 3 to local variables, and H repeats every key as a literal passed to P0. The comment on RESPONSE_NAMES admits the weakness, because it warns that the list and the P0 call must change together. Nothing in the code enforces that.

There are two separate ways to get this wrong. If a key changes in the list but not in H, the adapter writes a key that it no longer asks for when reading, so a written section loses that field when it is read back. If the order of the list changes, the index branches in w point at the wrong fields. For sectionName and layoutPattern both variables are String?, so the compiler accepts the mix-up.

The second case is easy to show with values. Suppose someone sorts the list so that "layoutPattern" comes before "sectionName", and the input is {"sectionName":"Deals","layoutPattern":"grid"}. With the present branches, "sectionName" then has index 1 and lands in layoutPattern, while "layoutPattern" has index 0 and lands in sectionName, so the section is named "grid". When w branches on the key itself, the same reordering still gives sectionName "Deals" and layoutPattern "grid".

I therefore give each key one private constant, used in RESPONSE_NAMES, in the branches of w and in the P0 calls. To branch on the key, w looks up the index from G0 with RESPONSE_NAMES.getOrNull. An index outside the list gives null, which matches no constant and falls to else -> break, so the loop still ends exactly where it does now. For example, -1 reaches break today because it is not 0 to 3, and afterwards because getOrNull(-1) is null. Naming the four indices instead would be a smaller step, but those names would still have to follow the list order by hand.

The chains around CouponSummaryAdapter.instance and ThumbnailSortAdapter have the same kind of duplication. Each is written out once for reading and once for writing, and the false argument has to match in both. I move each chain into a private function that w and H call. I prefer functions to stored properties here: a property would build the chain when the object is initialised and reuse one instance for every call, which would require checking the initialisation order and whether the adapters keep state. A function builds the chain at the point of use, just as the present expressions do.

For the current key order the results do not change. Given {"ticket_list":[],"sectionName":"Deals"}, the present code takes branch 2 and then branch 0. The new code looks up "ticket_list" and then "sectionName" and assigns the same two variables through the same adapters, while layoutPattern and areaBannerList stay null in both versions. H keeps its order of sectionName, layoutPattern, ticket_list and areaBannerList, and it still passes null values to the field adapters instead of leaving the keys out.

The constants and functions are private, and the object keeps its name and its a_2<SectionManageInfoList4> type. The section manage info adapter passes SectionAdapter3 to c_2.c inside c_2.a, and that call still compiles and gets the same adapter. Two comments need mending: the one about changing the list and the P0 call together, and the one in w that speaks of indices 0 to 3. The snake_case note about ticket_list is still worth keeping, and it now belongs on that key's constant.

A test should read a section whose keys arrive in an order different from RESPONSE_NAMES and check all four fields, using different strings for sectionName and layoutPattern so that a swap cannot go unnoticed. A second test should write a section and check the exact key names and their order, ticket_list in particular. A round trip alone is not enough, because a misspelt shared constant would be wrong in both directions and still read back cleanly.

@@ -3,7 +3,8 @@
  * list and an area banner list. The two lists are decoded element by element through
  * CouponSummaryAdapter.instance and ThumbnailSortAdapter. Each is wrapped in the same
  * c_2.b(c_2.a(c_2.c(..., false))) chain for both reading and writing. All four fields are
- * optional.
+ * optional. Each key and each list chain is defined once in this object, and both w and H use
+ * that definition.
  */
 package app.graphql.adapter3
 
@@ -17,33 +18,42 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object SectionAdapter3: a_2<SectionManageInfoList4> {
+    private const val SECTION_NAME = "sectionName"
+    private const val LAYOUT_PATTERN = "layoutPattern"
+
     /**
      * The ticket list arrives under the snake_case key ticket_list, while the other keys are
-     * camelCase. H writes the same spelling, so the list and the P0 call must change together.
+     * camelCase. H writes the same spelling, because it uses this constant too.
      */
+    private const val TICKET_LIST = "ticket_list"
+    private const val AREA_BANNER_LIST = "areaBannerList"
+
+    /** The keys that w looks for. w branches on the key itself, so their order here is free. */
     private val RESPONSE_NAMES = listOf(
-        "sectionName",
-        "layoutPattern",
-        "ticket_list",
-        "areaBannerList",
+        SECTION_NAME,
+        LAYOUT_PATTERN,
+        TICKET_LIST,
+        AREA_BANNER_LIST,
     )
+
+    private fun ticketListAdapter() = c_2.b(c_2.a(c_2.c(CouponSummaryAdapter.instance, false)))
+
+    private fun areaBannerListAdapter() = c_2.b(c_2.a(c_2.c(ThumbnailSortAdapter, false)))
+
     override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SectionManageInfoList4 {
         var sectionName: String? = null
         var layoutPattern: String? = null
         var ticketList: List<TicketListSummary>? = null
         var areaBannerList: List<AreaBannerList>? = null
 
-        // Keys may arrive in any order. The loop breaks on the first index outside 0 to 3, and the
-        // object is built after it.
+        // Keys may arrive in any order. The loop breaks on the first index outside RESPONSE_NAMES,
+        // for which getOrNull gives null, and the object is built after it.
         while (true) {
-            when (reader.G0(RESPONSE_NAMES)) {
-                0 -> sectionName = c_2.f.w(reader, customScalarAdapters)
-                1 -> layoutPattern = c_2.f.w(reader, customScalarAdapters)
-                2 -> ticketList =
-                    c_2.b(c_2.a(c_2.c(CouponSummaryAdapter.instance, false))).w(reader, customScalarAdapters)
-
-                3 -> areaBannerList =
-                    c_2.b(c_2.a(c_2.c(ThumbnailSortAdapter, false))).w(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.G0(RESPONSE_NAMES))) {
+                SECTION_NAME -> sectionName = c_2.f.w(reader, customScalarAdapters)
+                LAYOUT_PATTERN -> layoutPattern = c_2.f.w(reader, customScalarAdapters)
+                TICKET_LIST -> ticketList = ticketListAdapter().w(reader, customScalarAdapters)
+                AREA_BANNER_LIST -> areaBannerList = areaBannerListAdapter().w(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -58,14 +68,14 @@
     }
 
     override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SectionManageInfoList4) {
-        writer.P0("sectionName")
+        writer.P0(SECTION_NAME)
         c_2.f.H(writer, customScalarAdapters, value.sectionName)
-        writer.P0("layoutPattern")
+        writer.P0(LAYOUT_PATTERN)
         c_2.f.H(writer, customScalarAdapters, value.layoutPattern)
-        writer.P0("ticket_list")
-        c_2.b(c_2.a(c_2.c(CouponSummaryAdapter.instance, false))).H(writer, customScalarAdapters, value.ticketList)
-        writer.P0("areaBannerList")
-        c_2.b(c_2.a(c_2.c(ThumbnailSortAdapter, false))).H(writer, customScalarAdapters, value.areaBannerList)
+        writer.P0(TICKET_LIST)
+        ticketListAdapter().H(writer, customScalarAdapters, value.ticketList)
+        writer.P0(AREA_BANNER_LIST)
+        areaBannerListAdapter().H(writer, customScalarAdapters, value.areaBannerList)
 
     }
 
